The overlay behaves like a dialog, but hosts have almost no control over how it goes away. Back always finishes it, even when the host wants it to stay up, for example while work is still running. A tap on the empty area around the content is swallowed and does nothing. There is also no way for the host to learn that the overlay was cancelled or dismissed. The host should be able to make the overlay non-cancelable and to let an outside tap cancel it. It should also be told when a cancel happens and when a showing overlay is dismissed. Today's default behaviour must stay unchanged.

Today the overlay has one exit path driven by the user. `mOnKeyListener` is set on the overlay, on `mMainView` and on every added view. On the down event of Back it calls `onBackPressed`, and the base `onBackPressed` simply calls `finish()`. Nothing can stop this short of overriding `onBackPressed` in a subclass. A host that builds the overlay directly with one of the public constructors therefore cannot keep it on screen.

Touches are handled the opposite way. The first `show()` installs an anonymous `OnTouchListener` that returns true for every event. That keeps taps away from the views under the overlay in `parentView`, which is right. But it also means a tap on the dimmed or empty area around the centered content can never close the overlay, even though users expect that from a dialog.

The third gap is notification. `dismiss()` removes the global layout listener, detaches from `parentView` and hides the view. `finish()` calls `dismiss()` and then tears down `mMainView`. Neither tells anyone. A host that opens the overlay cannot tell when Back closed it, so it cannot resume whatever it paused.

I want the familiar dialog model here. There is a cancelable flag that defaults to true, and a cancel-on-touch-outside flag that defaults to false. A cancel listener is told when Back or an outside tap cancels the overlay, and a dismiss listener is told whenever a showing overlay goes away. The listener interfaces are nested in the class and take the overlay itself as their argument. I use my own interfaces rather than `DialogInterface` listeners, because this class is a `RelativeLayout` and not a `DialogInterface`. Faking that type would be misleading.

The core of it is a new public `cancel()`. It notifies the cancel listener and then calls `finish()`. The base `onBackPressed` becomes "if cancelable, cancel", so with the defaults Back still ends in `finish()`, exactly as now. The key listener stays as it is. It still consumes only the down event of Back and returns true even when the overlay is not cancelable. That is what I want: Back must not fall through to the activity while a non-cancelable overlay is up. Subclasses that override `onBackPressed` keep their behaviour, because they bypass this path entirely. `cancel()` returns early when `isFinished()` is true, so the cancel listener never fires for an overlay that has already been torn down.

For the outside tap, I replace the anonymous touch listener with a field, `mOnTouchListener`, and `show()` installs that field. The listener still returns true for every event, so the guarantee in the comment in `show()` still holds. In addition, it remembers whether the current gesture went down outside the content. On the up event it cancels only if the gesture started and ended outside and both flags are set. I considered cancelling on the down event, as older dialogs do. Waiting for the up event means a drag that starts inside the content and slides out does not close the overlay, and an accidental press can be slid back in.

Deciding "outside" needs care. Touches on non-clickable parts of the content can reach the overlay's listener too, because `mMainView` is only made focusable in touch mode and not clickable, so it probably does not consume touches itself. A simple "the overlay saw it" test would therefore cancel on taps inside the content. Instead I take `mMainView.getHitRect`, which is in the overlay's own coordinates, and test `event.getX()` and `event.getY()` against it. Those coordinates are also relative to the overlay, because the listener is attached to the overlay. `Rect.contains` treats the left and top edges as inside and the right and bottom edges as outside, which is fine at pixel granularity.

Here is an example: content 400 by 300 centered in a 1080 by 1920 overlay. Its hit rect is left 340, top 810, right 740, bottom 1110. Take a tap going down and up at (100, 100). Under the present lines it is consumed and nothing happens. Under the new lines, with touch-outside cancel enabled, it lies outside the rect, so `cancel()` runs. The cancel listener hears of it first, then `finish()` runs and the dismiss listener fires. A tap at (500, 900) is inside the rect and changes nothing under either version. With the default flags, the (100, 100) tap behaves as today.

Enabling touch-outside cancel also switches cancelable back on, as the platform dialog does. Asking for outside-tap cancellation on a non-cancelable overlay is almost certainly a mistake. Turning cancelable off later still blocks both paths, because the touch check requires both flags.

The dismiss listener belongs inside `dismiss()`, so that direct calls, `finish()` and `cancel()` all go through it. It must fire only when something actually went away. The subclass `AlvirixProgressView` calls `dismiss()` while building itself and overrides `dismiss()` with a call to `super.dismiss()`. A listener that fired for an overlay that was never shown would be noise. So I capture "was showing" before doing anything. I define that as a new `isShowing()`: not finished, visible, and attached to a parent. I then notify only when it was true, after `setVisibility(View.GONE)`, so the listener sees the final hidden state. After `finish()` the overlay is gone, so a second `dismiss()` finds it hidden and stays silent.

The order of notifications matters for hosts. On a cancel, the cancel listener runs before `finish()`, so the overlay is still intact while it is told. The dismiss listener runs from inside `finish()` through `dismiss()`, before `mMainView` is cleared. A host should not show the same overlay again from the dismiss listener during a cancel, because `finish()` goes on to tear it down. I mention this in the interface comment rather than adding machinery for it.

Calling `cancel()` from within the touch dispatch removes the overlay from `parentView` during an up event. The view system tolerates a child being removed while handling its own touch: the removal probably cancels the child's touch target in the parent. I keep the call direct rather than posting it, so the listeners fire in the same gesture.

Some comments need updating. The file header says Back "finishes the overlay by default", which would now be incomplete, so it should describe cancel, the non-cancelable case, the outside tap and the listeners. The comment on consuming touches moves with the listener into the field. Nothing that existing callers use changes. The constructors, `show`, `dismiss`, `finish`, `showToast`, `getDialogBackground` and `createCloseButton` keep their signatures, and with default settings and no listeners every path behaves as before.

A test should cover the default path, non-cancelable mode and both kinds of tap. With default flags, Back on a shown overlay finishes it, and a set dismiss listener fires exactly once. With cancelable off, Back leaves `isShowing()` true and the cancel listener is not called. With touch-outside enabled, a down and up outside the content rect cancels, fires the cancel listener before the dismiss listener and leaves `isFinished()` true. A down inside followed by an up outside does nothing. Finally, `dismiss()` on a never-shown overlay must not call the dismiss listener.

@@ -4,7 +4,10 @@
  * before show or showToast; dismiss skips detaching when it is null. Content goes into an inner
  * layout centered in the overlay, and subclasses get helpers for a rounded, stroked background and
  * a close button whose image changes while pressed. One key listener on the overlay, the inner
- * layout and every added view sends Back to onBackPressed, which finishes the overlay by default.
+ * layout and every added view sends Back to onBackPressed, which by default cancels the overlay
+ * (notifying the cancel listener, then finishing it) unless it was made non-cancelable. When
+ * enabled, a tap that starts and ends outside the content cancels it the same way. A dismiss
+ * listener hears of every dismiss of a showing overlay, whether direct, by finish or by a cancel.
  * A layout listener takes focus back when the visible frame returns to full height.
  */
 package vn.alvirix.util;
@@ -29,6 +32,22 @@
 import vn.alvirix.util.offers.helpers.DisplayHelper;
 
 public class CustomLayoutView extends RelativeLayout {
+
+    /**
+     * Told when Back or a tap outside the content cancels the overlay. It runs before the overlay
+     * is finished, so its content is still in place.
+     */
+    public interface OnCancelListener {
+        void onCancel(CustomLayoutView view);
+    }
+
+    /**
+     * Told each time a showing overlay is dismissed, whether directly, by finish or by a cancel.
+     * During a cancel the overlay is finished right after, so it should not be shown again here.
+     */
+    public interface OnDismissListener {
+        void onDismiss(CustomLayoutView view);
+    }
 	
     private Context mContext;
     private ViewGroup parentView;
@@ -75,12 +94,48 @@
         }
     };
 
+    private OnTouchListener mOnTouchListener = new OnTouchListener() {
+
+        // Whether the current gesture went down outside the content.
+        boolean downOutside = false;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Consuming every touch that reaches the overlay keeps it from views underneath in the
+            // parent. Only a tap that starts and ends outside the content may cancel, and only
+            // when both the cancelable and the touch-outside flags are set.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOutside = isOutsideContent(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean cancelNow = downOutside && isOutsideContent(event)
+                            && mCancelable && mCanceledOnTouchOutside;
+                    downOutside = false;
+                    if (cancelNow) {
+                        cancel();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downOutside = false;
+                    break;
+            }
+            return true;
+        }
+    };
+
     /**
      * Parent of all content; it is null after finish, so content, lookup and show calls need an
      * unfinished instance.
      */
     protected RelativeLayout mMainView;
     private Toast mToast;
+
+    // Back cancels by default; an outside tap cancels only when enabled.
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = false;
+    private OnCancelListener mOnCancelListener;
+    private OnDismissListener mOnDismissListener;
     
     public CustomLayoutView(Context context) {
         super(context);
@@ -100,7 +155,11 @@
     }
 
     public void onBackPressed() {
-        finish();
+        // Back is still consumed by the key listener when the overlay is not cancelable; it then
+        // simply does nothing.
+        if (mCancelable) {
+            cancel();
+        }
     }
 	
     public CustomLayoutView(Context context, ViewGroup parentView) {
@@ -112,6 +171,36 @@
     public void setParentView(ViewGroup parentView) {
     	// Can replace the parent only with effect before the next show attaches the overlay.
     	this.parentView = parentView;
+    }
+
+    /**
+     * Whether Back (and, when enabled, a tap outside the content) may cancel the overlay.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Lets a tap that starts and ends outside the content cancel the overlay. Enabling it also
+     * makes the overlay cancelable, since an outside cancel needs both.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !mCancelable) {
+            mCancelable = true;
+        }
+        this.mCanceledOnTouchOutside = cancel;
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.mOnDismissListener = listener;
     }
 
     public void setContentView(int id) {
@@ -148,13 +237,7 @@
             mMainView.setFocusableInTouchMode(true);
             // Consuming every touch that reaches the overlay keeps it from views underneath in the
             // parent.
-            setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            setOnTouchListener(mOnTouchListener);
             // parentView must be non-null at this point.
             parentView.addView(this);
             getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
@@ -165,6 +248,9 @@
 
 	@SuppressWarnings("deprecation")
 	public void dismiss() {
+		// Only a visible, attached overlay counts as going away, so a dismiss that finds it
+		// already hidden does not notify the listener.
+		boolean wasShowing = isShowing();
 		// removeOnGlobalLayoutListener exists only from API level 16; older versions offer only
 		// the deprecated name.
 		if (Build.VERSION.SDK_INT < 16){
@@ -177,6 +263,24 @@
         	parentView.removeView(this);
         }
         setVisibility(View.GONE);
+        if (wasShowing && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Cancels the overlay as Back does: the cancel listener is told first, then the overlay is
+     * finished, which also notifies the dismiss listener if it was showing. Does nothing once the
+     * overlay is finished.
+     */
+    public void cancel() {
+        if (isFinished()) {
+            return;
+        }
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        }
+        finish();
     }
 
     public void finish() {
@@ -191,6 +295,20 @@
 
     public boolean isFinished() {
         return mMainView == null;
+    }
+
+    public boolean isShowing() {
+        return mMainView != null && getVisibility() == View.VISIBLE && getParent() != null;
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        if (mMainView == null) {
+            return false;
+        }
+        // The hit rect and the event coordinates are both relative to this overlay.
+        Rect content = new Rect();
+        mMainView.getHitRect(content);
+        return !content.contains((int) event.getX(), (int) event.getY());
     }
 
     public void showToast(final String message) {
